An action event can be asked for its result set, but the answer is always null, whatever the action produced. An action that runs a query therefore has no proper way to hand rows to its observers. The nearest thing is to pass them as a bare object, which loses the message, the server and the event type.

It should be possible to create an event that carries a result set together with its server and event type, and optionally a message and object id. Observers should get that result set back from the event. Existing ways of creating events must behave as before.

The gap is in getResultSet. It is a public accessor whose contract says it gives the result set, or null if none is available, yet its body is a plain return null with a remark that no result set is associated with the action. There is no field behind it, and none of the fields declared at the top of the class could hold one with that meaning. So the second half of the contract is the only half that can ever happen, and an observer that asks for rows learns nothing.

The closest present route is the constructor that takes an Object. Suppose an action passes a result set rs to it. The object field becomes rs and the type is forced to EnumActionEvent.OBJECT, while message, server and object id stay null. getResultSet still answers null. The observer would have to inspect the object and cast it, and it could not tell which server the rows came from. That is a poor fit for something the event type already claims to offer.

What I want is a real field for the result set, filled by constructors that also take the context. The full form takes message, object id, server, result set and event type. With the message "done", an object id, a server s, the result set rs and some type t, getResultSet gives rs, and the other values are stored next to it. Today no constructor accepts that combination at all, and any event that is built answers null to the same question.

Rows often need no text, so I also want a shorter form with only the result set, the server and the event type. It delegates to the full form with null for message and object id, so the assignments live in one place. With rs, s and t it yields an event whose getResultSet is rs, whose server is s and whose type is t. Leaving the message null agrees with the existing rule that constructors leave unset fields null.

Overloads need care here, because callers may pass a literal null. A form with just a result set and an event type would sit beside the one taking a String and an event type, and a null first argument would then no longer compile. A form with message, server, result set and type has the same trouble with the existing four-argument form when both middle arguments are null. Five arguments collide with nothing. The three-argument form has the server second, where the existing one has the event type, so the two can only be confused if every argument is a bare null.

I also decide against a constructor that takes a result set alone. It would be more specific than the Object one, so code that passes a variable of type ResultSet today would silently switch to it after a recompile, and the object it now receives would vanish from the event. Likewise I leave the Object form from doubling as a source for getResultSet. An rs passed there is still held as a plain object with type OBJECT, and getResultSet still gives null for it. The comment in that constructor should say so, since the distinction is now worth knowing.

The event type has to come from the caller. The Object form can fix its own type because OBJECT says exactly what it carries, but I should not assume that a matching constant for result sets exists in EnumActionEvent. Taking it as a parameter also lets an action mark the rows in whatever way its observers expect. I put it last, as the four-argument form does, so the note about differing argument order in the three-argument String constructor needs to cover the new forms too.

Ownership is the one thing a result set brings that a string does not. The event only holds a reference; it never opens, reads or closes it. An action will probably close its statement once notification is over, so an observer that keeps the event and reads later may find the rows gone. I state this in the class comment instead of copying the rows, which would change what getResultSet promises and could be costly for large queries.

Existing callers are safe. The base action builds events from a message, an identifier, its server and a type; the SQL results handler and the compile action use a message and a type; the migration action passes a single argument. None of those shapes gains a competing overload, so each resolves as it does now, and getResultSet stays null for all of them because the new field is never set there.

Tests should pin down that both new forms return the very same result set instance, and that the short form leaves message and object id null while keeping server and type. One more should build an event from a variable typed as ResultSet through the Object form and check that the type is OBJECT and getResultSet is null, since that is the case a later overload could break unnoticed. The comment on the fields also has to change, because the four-argument form is no longer the only one with an object id.

@@ -9,20 +9,26 @@
 
 /**
  * Gives information about what has occured in the Action.
+ * <p>
+ * An event only refers to the result set it carries: it never opens, reads or closes it. That stays
+ * with the action that supplies it, so observers should read the rows while they are being notified
+ * and not keep the result set for later.
  */
 public class ActionEventImpl
 	implements ActionEvent
 {
 
 	/**
-	 * Constructors leave unset fields null. Only the four-argument form carries an object id, and
-	 * only the Object form carries an object.
+	 * Constructors leave unset fields null. Only the four-argument and five-argument forms carry an
+	 * object id, only the Object form carries an object, and only the forms with a ResultSet
+	 * parameter carry a result set.
 	 */
 	private String message;
 	private ObjectIdentifier objectId;
 	private ServerIdentifier serverId;
 	private EnumActionEvent eventType;
 	private Object object;
+	private ResultSet resultSet;
 
 	/**
 	 * Constructor.
@@ -44,7 +50,7 @@
 	public ActionEventImpl( String message, EnumActionEvent eventType, ServerIdentifier serverId )
 	{
 		// Argument order differs between constructors: eventType comes second here but last in the
-		// four-argument form.
+		// forms that take an object id or a result set.
 		this.message = message;
 		this.serverId = serverId;
 		this.eventType = eventType;
@@ -72,8 +78,37 @@
 	public ActionEventImpl( Object object )
 	{
 		// An object event carries no message, server or object id, and its type is always OBJECT.
+		// A result set passed here is held as a plain object: getResultSet does not return it.
 		this.object = object;
 		this.eventType = EnumActionEvent.OBJECT;
+	}
+
+	/**
+	 * Constructor for an event that carries a result set without message and object id.
+	 * @param resultSet result set.
+	 * @param serverId serverId.
+	 * @param eventType event type.
+	 */
+	public ActionEventImpl( ResultSet resultSet, ServerIdentifier serverId, EnumActionEvent eventType )
+	{
+		this( null, null, serverId, resultSet, eventType );
+	}
+
+	/**
+	 * Constructor for an event that carries a result set.
+	 * @param message message.
+	 * @param objectId objectId.
+	 * @param serverId serverId.
+	 * @param resultSet result set.
+	 * @param eventType event type.
+	 */
+	public ActionEventImpl( String message, ObjectIdentifier objectId, ServerIdentifier serverId, ResultSet resultSet, EnumActionEvent eventType )
+	{
+		this.message = message;
+		this.objectId = objectId;
+		this.serverId = serverId;
+		this.resultSet = resultSet;
+		this.eventType = eventType;
 	}
 
 	/**
@@ -113,12 +148,13 @@
 	}
 
 	/**
-	 * Get ResultSet.
+	 * Get ResultSet. It is available only if the event was created with a result set, and the
+	 * caller must not close it.
 	 * @return resultset or null if result set is not available.
 	 */
 	public ResultSet getResultSet()
 	{
-		return null; //because we have no result set associated with action
+		return resultSet;
 	}
 
 	/**
